Native ad posts can carry over content from the ad the same view holder showed before. An ad without an AdChoices image keeps the previous ad's AdChoices icon, and an ad without media leaves the image views in their old state. The ad is also attached while the asset views still hold the earlier ad's content.

After a bind, the post should reflect only the ad being bound: no AdChoices icon if it supplies none, no image view left showing if it has no media, and its own content in place by the time it is attached.

This holder lives in a `RecyclerView`, so `bind` has to treat every view as dirty: whatever the previous ad set is still there when the next ad arrives. The icon branch already respects that, because a null icon or drawable leads to `setImageDrawable(null)`. The AdChoices branch, the branch without media and the point where `setNativeAd` is called do not.

The AdChoices code is the clearest fault. It only touches `ivAdPostChoiceIcon` inside two nested `let` calls, so a null `adChoicesInfo`, an empty `images` list or a first image without a drawable all end in doing nothing. Doing nothing is only right for a view that has never been used. On a recycled holder it leaves one ad carrying another ad's AdChoices icon, which is misleading because that icon belongs to a specific ad.

Take ad A, whose first AdChoices image has drawable `dA`, followed on the same holder by ad B, whose `images` list is empty. Today the bind of B evaluates `getOrNull(0)?.drawable` to null, skips the inner `let`, and `ivAdPostChoiceIcon` still shows `dA`. With the new lines the same expression gives null, that null goes straight to `setImageDrawable`, and the view is empty. If B has its own drawable `dB`, both versions end with `dB`, so ads that do supply the image look the same as before.

I could instead hide the AdChoices view when there is no drawable, but that may move its neighbours in the layout. Clearing it matches what the file already does for `civAdPostIcon`. One consequence is that if the layout gives this view a default image, an ad without an AdChoices drawable no longer keeps it. I accept that, since an icon the ad did not supply has no place there, but the layout should still be checked.

The second gap is media. When `mediaContent` is null, only `cvAdPostImageCard` is hidden, while `mvAdPostImage` stays visible if the previous ad showed it. The card probably contains both image views, which would mask this on screen, but the result then depends on the layout nesting. I make the state explicit: `arivAdPostImage` is hidden for every ad, and `mvAdPostImage` is hidden along with the card when there is no media. The media branch already calls `show()` on both the `MediaView` and the card, so a later ad with media brings them back. I do not pass null to `setMediaContent`, because whether it accepts null may depend on the library version, and a hidden view is enough here.

The third point is order. `setNativeAd(nativeAd)` currently runs right after the views are registered and before the icon is filled. If A had icon `iA` and B has icon `iB`, B is attached while `civAdPostIcon` still holds `iA`, and `iB` only arrives afterwards. Moving the call to the end of `bind` means `iB` is in place when B is attached, and so are the media and AdChoices views. Registration of the views still comes before the call, so the existing comment about linking them first remains true.

Resetting all the views at the top of `bind` would also remove the leftovers, but it would write most views twice, and an early `setNativeAd` would then see blank views instead of the ad's content. Settling each view once and attaching last is simpler. The header comment and the media comment both describe the old behaviour, so they have to change too.

A test should bind two ads in turn to one holder. The first has media and an AdChoices drawable and the second has neither; afterwards the AdChoices drawable should be null and `mvAdPostImage` and `cvAdPostImageCard` should be gone. Binding the first ad again should restore all three. The attach order could be pinned by recording the icon drawable at the moment `setNativeAd` is called, if the ad view can be replaced by a test double.

@@ -1,7 +1,8 @@
 /*
  * Renders a Google Mobile Ads native ad as a feed post. It first registers each child view with
- * the NativeAdView, then hands the ad over. After that it fills the icon, text, media and
- * AdChoices views from the ad's fields.
+ * the NativeAdView, then fills the icon, text, media and AdChoices views from the ad's fields.
+ * The ad is handed over last. The holder is recycled, so each bind also clears or hides the
+ * views for which the new ad has no content.
  */
 package com.telnovex.community.view.groupchat.viewholder
 
@@ -24,7 +25,8 @@
         binding.navAdPost.bodyView = binding.iAdPost.tvAdPostBody
         binding.navAdPost.callToActionView = binding.iAdPost.btAdPostCta
         binding.navAdPost.mediaView = binding.iAdPost.mvAdPostImage
-        binding.navAdPost.setNativeAd(nativeAd)
+        // The views may still hold the previous ad's content, so they are filled before the ad is
+        // attached at the end of this method.
         // A null icon or drawable clears the icon view.
         nativeAd.icon?.drawable?.let {
             binding.iAdPost.civAdPostIcon.setImageDrawable(it)
@@ -42,11 +44,11 @@
             nativeAd.callToAction
         )
         val mediaContent = nativeAd.mediaContent
-        // With media, the MediaView is shown in place of arivAdPostImage and the image card is
-        // shown. Without media, only the card is hidden; the two image views keep the state left
-        // by the previous bind.
+        // An ad never uses arivAdPostImage, so it is hidden in every case. With media, the
+        // MediaView and the image card are shown. Without media, both are hidden, so that nothing
+        // is left showing from the previous bind.
+        binding.iAdPost.arivAdPostImage.gone()
         if (mediaContent != null) {
-            binding.iAdPost.arivAdPostImage.gone()
             binding.iAdPost.mvAdPostImage.show()
             binding.iAdPost.mvAdPostImage.setMediaContent(mediaContent)
             binding.iAdPost.mvAdPostImage.setImageScaleType(
@@ -54,14 +56,14 @@
             )
             binding.iAdPost.cvAdPostImageCard.show()
         } else {
+            binding.iAdPost.mvAdPostImage.gone()
             binding.iAdPost.cvAdPostImageCard.gone()
         }
-        // Set AdChoices icon
-        nativeAd.adChoicesInfo?.images?.let {
-            val drawable = it.getOrNull(0)?.drawable
-            drawable?.let {
-                binding.iAdPost.ivAdPostChoiceIcon.setImageDrawable(drawable)
-            }
-        }
+        // Set AdChoices icon. Without an image or drawable, the view is cleared, so that it does
+        // not keep the icon of the previous ad.
+        val adChoicesDrawable = nativeAd.adChoicesInfo?.images?.getOrNull(0)?.drawable
+        binding.iAdPost.ivAdPostChoiceIcon.setImageDrawable(adChoicesDrawable)
+        // Attach the ad only now that the views above are filled from it.
+        binding.navAdPost.setNativeAd(nativeAd)
     }
 }
